The project history column is fragile and hard to maintain. Reading it assumes every stored entry is a well-formed "amount:time" pair. One damaged entry, such as a stray separator or a missing time, throws while the row is read. That takes down every lookup, ranking and sync that reads the row. There is also no way to record one new transaction without rewriting the whole row. And an emptied history can never be stored, because update leaves it untouched. I want damaged entries tolerated on read, and a safe way to add one entry to a project's history or clear it by id, with the stored format unchanged.

Today the history of past amounts and times lives in one text column, packed as "amount:time" pairs joined by "|". The decoding happens inline in translate(Cursor). It splits the column on "\\|", splits each piece on "\\:", and calls project.add(Double.valueOf(strs[0]), Long.valueOf(strs[1])) with no checks. The encoding happens inline in translate(Project). It builds the same shape with a StringBuilder and puts it into the values only when the list is non-empty.

The decoding trusts the data completely. An entry with no ":" leaves strs with a single element, so strs[1] throws ArrayIndexOutOfBoundsException. An entry like ":1000" makes Double.valueOf("") throw NumberFormatException. An empty segment between two bars, as in "12.5:1000||3.0:2000", gives an empty string whose split also has no second element. Any of these escapes translate(Cursor). Every path that turns rows into projects goes through it, so one damaged row breaks the whole result. That covers ranking for the add-transaction screen, ordering in the project dialog, lookup by name from the importer, and the full read the synchronizer takes. The failure is not confined to the broken project.

For example, take the column value "12.5:1000|3.0". The present lines add 12.5 with time 1000. Then, on the second piece, split gives ["3.0"] and strs[1] throws, so the translate call never returns. With the new decoding the second piece has fewer than two fields and is skipped. The project comes back with one entry, amount 12.5 and time 1000. For the well-formed value "12.5:1000|3.0:2000", both versions add 12.5/1000 and then 3.0/2000 in that order.

The second gap is maintenance of the history itself. The doc comment on update says that when project.nTransactions is empty, the transaction string is left out of the values, so the stored string stays as it was. That is deliberate: it protects the stored history from a caller holding a project with no entries loaded. It also means there is no way at all to store an empty history. A project's reference history can only grow or be replaced wholesale, never reset. Recording one more transaction likewise means loading the project, adding to it and calling update, which rewrites every mapped column. Any name or visibility change made in between is silently overwritten.

I want the packed format owned by one pair of helpers, decodeTransactions and encodeTransactions. The two translate methods then delegate to them. Two new public operations build on them: appendTransaction(db, id, amount, transactionTime) and clearTransactions(db, id). Both touch only the history column of the row with that id.

One alternative would be to keep the inline loop and just wrap it in a try/catch. That would drop everything after the first bad entry, not only the bad entry. It would also leave the format spread over two methods that a comment asks to keep in agreement. Another alternative would be to add the append operation by string concatenation in SQL. That would bypass project.add entirely. Whatever Project does when an entry is added, which probably includes any limit or ordering it applies, would be skipped, and the column could drift from what a round trip through the bean produces. So appendTransaction loads the project through find, calls project.add(amount, transactionTime), and writes back the result of encodeTransactions. The write is a ContentValues holding only ProjectTable.nTRANSACTIONS, and the row is matched by ProjectTable.ROW_ID.

The read and the write in appendTransaction run inside beginTransaction/setTransactionSuccessful/endTransaction. Two appends to the same row then cannot both read the old string and each write back a version missing the other's entry. The method returns whether db.update changed a row. It returns false when no row has the id, so a caller can tell a missing project from a recorded entry. Visibility is not filtered there, so a project hidden with setVisibility can still have its history appended to. That matches how the id lookup behaves elsewhere in the class.

clearTransactions puts an explicit SQL NULL with putNull. When read back, the decoding sees a null string through TextUtils.isEmpty and adds nothing, the same result as a column that was never written. I amend the update doc comment to point at these two operations, since it is the place where someone would look for how to empty the history.

The decoding rules are these. Split on the entry separator, trim each piece, and skip empty pieces. Split a piece on the field separator and skip it when there are fewer than two fields. Parse the amount with Double.parseDouble and the time with Long.parseLong, both after trimming, and skip the piece on NumberFormatException. Only then call project.add, outside the try, so an exception from add itself is not mistaken for bad data.

I deliberately keep accepting pieces with more than two fields, such as "12.5:1000:7", because the present lines use strs[0] and strs[1] and ignore the rest. That piece yields 12.5 and 1000 under both versions. Trimming is slightly more lenient than before: Double.valueOf already tolerated surrounding spaces, but Long.valueOf did not. That only turns former exceptions into readable entries.

The separators become private constants, ENTRY_SEPARATOR "|" and FIELD_SEPARATOR ":". Splitting uses Pattern.quote on them, which needs the java.util.regex.Pattern import. Pattern.quote("|") matches the same literal bar as "\\|", and the same holds for ":". So the split results are unchanged for every input the old code handled. encodeTransactions keeps the original tf.amount + ":" + tf.time concatenation, now with the constant, and puts the entry separator before every entry but the first. That produces exactly the old "no bar after the last entry" output.

encodeTransactions returns null for a null or empty list. translate(Project) then leaves the column out, as before, so add and update behave as they do today. appendTransaction instead writes NULL if encoding ever yields null, which can only happen if project.add chose to keep nothing.

The visible difference for callers is that reads which used to throw on a damaged history now succeed with the readable entries. The damaged pieces are not in the resulting Project. If such a project is later saved through update, or rewritten by appendTransaction, the column is re-encoded from what was read, and the unreadable pieces are gone from storage. I consider that the right outcome for data that could never be evaluated anyway. The two new operations are additive. No existing signature, query or ordering changes, and the stored format stays byte for byte what it was for well-formed data.

Tests should pin these cases. A round trip of "12.5:1000|3.0:2000" decodes to two entries in order and re-encodes to the same string. "12.5:1000|3.0", "12.5:1000||3.0:2000", ":1000" and "abc:5" decode without throwing and keep only the valid pairs. "12.5:1000:7" still gives 12.5/1000. appendTransaction on an existing id returns true, leaves name and visibility untouched, and adds the new pair through project.add. On an unknown id it returns false and changes nothing. clearTransactions followed by a read gives a project with no entries.

@@ -3,8 +3,10 @@
  * new transaction's amount and time. Reads go through a Cursor that translate(Cursor) turns into a
  * Project, with obtain and obtainAll handling one row or many. Writes go through
  * translate(Project), which builds the ContentValues used by add and update. The history of past
- * amounts and times is packed into one text column as "amount:time" pairs joined by "|", and both
- * translate methods must agree on that format.
+ * amounts and times is packed into one text column as "amount:time" pairs joined by "|", and
+ * encodeTransactions and decodeTransactions are the only places that write and read that format.
+ * An entry that cannot be read is skipped rather than failing the row, and appendTransaction and
+ * clearTransactions change the history of one row without rewriting its other columns.
  */
 package bravevex.lonicera.data.db;
 
@@ -17,12 +19,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import bravevex.lonicera.data.bean.Project;
 import bravevex.lonicera.data.bean.TransactionType;
 import bravevex.lonicera.data.bean.Visibility;
 
 public class ProjectDao {
+
+    /**
+     * Separators of the packed history column: entries are joined by ENTRY_SEPARATOR, and the
+     * amount and time inside an entry by FIELD_SEPARATOR.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR = ":";
 
 
     /**
@@ -142,7 +152,8 @@
     /**
      * Rewrites the mapped columns of the row whose id equals project.id. If project.nTransactions
      * is empty, the transaction string is left out of the values, so the stored string stays as it
-     * was.
+     * was. Use clearTransactions to empty the stored history, and appendTransaction to add one
+     * entry without rewriting the other columns.
      */
     public static void update(SQLiteDatabase db, Project project) {
         db.update(ProjectTable.TABLE_NAME, translate(project), ProjectTable.ROW_ID + "=?",
@@ -210,6 +221,49 @@
         cv.put(ProjectTable.VISIBILITY, visibility.nativeInt);
         db.update(ProjectTable.TABLE_NAME, cv, ProjectTable.ROW_ID + "=?",
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Adds one amount and time to the stored history of the project with the given id and writes
+     * back only the history column. The entry goes through project.add, the same path the
+     * decoding uses, so the project decides how it is kept. The read and the write run in one
+     * transaction, so two appends to the same row cannot drop each other's entry. Visibility is
+     * not checked. Returns false when no row has the id.
+     */
+    public static boolean appendTransaction(SQLiteDatabase db, long id, double amount, long transactionTime) {
+        boolean appended = false;
+        db.beginTransaction();
+        try {
+            Project project = find(db, id);
+            if (project != null) {
+                project.add(amount, transactionTime);
+                ContentValues cv = new ContentValues();
+                String nTransactions = encodeTransactions(project);
+                if (nTransactions != null) {
+                    cv.put(ProjectTable.nTRANSACTIONS, nTransactions);
+                } else {
+                    cv.putNull(ProjectTable.nTRANSACTIONS);
+                }
+                appended = db.update(ProjectTable.TABLE_NAME, cv, ProjectTable.ROW_ID + "=?",
+                        new String[]{String.valueOf(id)}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return appended;
+    }
+
+    /**
+     * Empties the stored history of the project with the given id, which update cannot do because
+     * it leaves an empty history out of its values. Other columns are not touched. Returns false
+     * when no row has the id.
+     */
+    public static boolean clearTransactions(SQLiteDatabase db, long id) {
+        ContentValues cv = new ContentValues();
+        cv.putNull(ProjectTable.nTRANSACTIONS);
+        return db.update(ProjectTable.TABLE_NAME, cv, ProjectTable.ROW_ID + "=?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     public static void delete(SQLiteDatabase db, long id) {
@@ -280,23 +334,46 @@
         project.nOutAccountName = cursor.getString(cursor.getColumnIndex(ProjectTable.nOUT_ACCOUNT_NAME));
         project.nInAccountName = cursor.getString(cursor.getColumnIndex(ProjectTable.nIN_ACCOUNT_NAME));
 
-        // Decodes the packed history. "12.5:1000|3.0:2000" splits on "|" into two entries, and
-        // each splits on ":" into amount 12.5 with time 1000 and amount 3.0 with time 2000. These
-        // are added in stored order through project.add. A null or empty column leaves the project
-        // with no entries.
+        // Decodes the packed history; decodeTransactions describes the format and how entries
+        // that cannot be read are handled.
         String nTransactions = cursor.getString(cursor.getColumnIndex(ProjectTable.nTRANSACTIONS));
-        if (!TextUtils.isEmpty(nTransactions)) {
-            String[] array = nTransactions.split("\\|");
-            if (array != null && array.length > 0) {
-                for (int i = 0; i < array.length; i++) {
-                    String str = array[i];
-                    String[] strs = str.split("\\:");
-                    project.add(Double.valueOf(strs[0]), Long.valueOf(strs[1]));
-                }
-            }
-        }
+        decodeTransactions(project, nTransactions);
 
         return project;
+    }
+
+    /**
+     * Adds the packed history to project through project.add, in stored order.
+     * "12.5:1000|3.0:2000" splits on "|" into two entries, and each splits on ":" into amount 12.5
+     * with time 1000 and amount 3.0 with time 2000. Spaces around an entry or a field are trimmed,
+     * and fields after the second are ignored. An entry that is empty, has no ":", or whose amount
+     * or time does not parse is skipped, so "12.5:1000|3.0" gives only 12.5 with time 1000 instead
+     * of failing the whole row. A null or empty string adds nothing.
+     */
+    private static void decodeTransactions(Project project, String nTransactions) {
+        if (TextUtils.isEmpty(nTransactions)) {
+            return;
+        }
+        String[] array = nTransactions.split(Pattern.quote(ENTRY_SEPARATOR));
+        for (int i = 0; i < array.length; i++) {
+            String str = array[i].trim();
+            if (str.length() == 0) {
+                continue;
+            }
+            String[] strs = str.split(Pattern.quote(FIELD_SEPARATOR));
+            if (strs.length < 2) {
+                continue;
+            }
+            double amount;
+            long time;
+            try {
+                amount = Double.parseDouble(strs[0].trim());
+                time = Long.parseLong(strs[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            project.add(amount, time);
+        }
     }
 
     /**
@@ -320,23 +397,33 @@
         cv.put(ProjectTable.nACCOUNT_NAME, project.nAccountName);
         cv.put(ProjectTable.nOUT_ACCOUNT_NAME, project.nOutAccountName);
         cv.put(ProjectTable.nIN_ACCOUNT_NAME, project.nInAccountName);
-        // Encodes nTransactions as amount and time joined by ":", with "|" between entries and
-        // none after the last. This is the same format translate(Cursor) splits. A null or empty
-        // list leaves the column out of the values altogether.
-        if (project.nTransactions != null && !project.nTransactions.isEmpty()) {
-            StringBuilder buf = new StringBuilder();
-            for (int i = 0, count = project.nTransactions.size(); i < count; i++) {
-                Project.TransactionAmount tf = project.nTransactions.get(i);
-                buf.append(tf.amount + ":" + tf.time);
-                if (i < count - 1) {
-                    buf.append("|");
-                }
-            }
-            if (buf.length() > 0) {
-                cv.put(ProjectTable.nTRANSACTIONS, buf.toString());
-            }
+        // Encodes nTransactions with encodeTransactions. A null or empty list gives null, and the
+        // column is then left out of the values altogether.
+        String nTransactions = encodeTransactions(project);
+        if (nTransactions != null) {
+            cv.put(ProjectTable.nTRANSACTIONS, nTransactions);
         }
         return cv;
+    }
+
+    /**
+     * Packs project.nTransactions as amount and time joined by ":", with "|" between entries and
+     * none after the last, the format decodeTransactions reads. Returns null for a null or empty
+     * list.
+     */
+    private static String encodeTransactions(Project project) {
+        if (project.nTransactions == null || project.nTransactions.isEmpty()) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0, count = project.nTransactions.size(); i < count; i++) {
+            Project.TransactionAmount tf = project.nTransactions.get(i);
+            if (i > 0) {
+                buf.append(ENTRY_SEPARATOR);
+            }
+            buf.append(tf.amount + FIELD_SEPARATOR + tf.time);
+        }
+        return buf.length() > 0 ? buf.toString() : null;
     }
 
     /**
